The attachment row misreports some answers. In result mode, a row that showed a file and is then reused for an answer without one keeps its upload area hidden, so the "no attachment" message can be lost. An answer that has only a file URL is treated as empty in both modes. A missing file name leaves the preview blank, and tapping a result without a URL still requests a download.

Rows should always match the answer they show, count a URL as an attachment, always show some name, pass a URL-derived name to downloads when none is stored, and request downloads only when a URL exists.

The visible state of the row is decided in updatePreviewFile, which branches first on isViewResult and then, in result mode, on whether currentItem has a file or a filePath. The two result branches do not touch the same views. The branch without a file hides btnUpload and clPreviewFile and writes the "no_xx" message into tvLimit. The branch with a file shows clPreviewFile, hides clUploadFile and writes tvFileName. Nothing in either branch sets clUploadFile back to visible.

That asymmetry matters because this is a RecyclerView holder, and the same views serve many answers. Suppose a result row is bound first to an answer with filePath "a/b.pdf" and then to one where file, filePath and fileUrl are all null. The first bind sets clUploadFile.isVisible to false. The second hides clPreviewFile and sets the tvLimit text, but clUploadFile stays hidden. The limit text probably sits inside clUploadFile, so the user would see an empty row where the message belongs. With the new lines the second bind sets clPreviewFile to hidden and clUploadFile to visible, whatever came before.

The second problem is what counts as an attachment. The test reads only file and filePath, and the present comment says outright that a fileUrl alone does not bring up the preview. Yet the download handler sends fileUrl to the listener, so the URL is the one field a result row needs in order to be useful. An answer with only a URL is therefore reported as having no attachment although it could be downloaded. In the editable mode the same condition hides clPreviewFile, so such an answer looks as if nothing had been uploaded.

I want one definition of presence for both modes, so a small hasAttachment function replaces the two copies of the condition. It accepts a non-null file, a non-null filePath or a non-empty fileUrl. I keep the null checks on the first two exactly as they are, because tightening filePath to non-empty would hide rows that appear today. For the URL I do require some text, since an empty string cannot lead to a download and should not turn an empty answer into a submitted one.

Widening the condition brings up a naming question. Both modes write currentItem.fileName.orEmpty() into tvFileName, so an answer without a name produces a preview with no text. That can already happen with a filePath and no fileName, and it becomes more likely once URL-only answers are shown. Leaving the label blank would fix one confusing row by creating another.

The URL usually carries a usable name, so I fall back to its last path segment. Splitting the string by hand would mean dealing with the query, the fragment and percent-encoding separately. Uri.parse with lastPathSegment handles all three, at the cost of one import. For a null fileName and a fileUrl whose path ends in /report%20a.pdf followed by ?v=2, the present lines would write an empty name, while the new ones give "report a.pdf". A decoded segment can itself contain a slash, so I keep only what follows the last one.

If neither the name nor the URL yields anything, the row shows the dictionary text for "attachment", a key the empty result message already uses. I keep that last fallback out of the name passed to the listener, because a translated label is no file name. This is why resolving the name and displaying it are two functions: the first may return an empty string, the second is what the two tvFileName assignments use. A stored fileName always wins, so rows that have one read as they do today.

The download handler currently checks only isViewResult and turns a missing URL into an empty string. A result answer with a filePath and a null fileUrl therefore makes a tap call onAttachmentDownloadClicked with "" as the URL, which asks the listener for something it cannot fetch. With the new condition that tap does nothing. The row still shows the file, but I also set isClickable on clPreviewFile from the presence of a URL, so it does not behave like a button. That property has to be assigned on every bind that shows a file, for the same recycling reason as the containers.

I keep the check inside the handler as well as the clickable flag. The handler reads currentItem when the tap arrives, and it is the place that decides whether a request goes out, so the rule should hold there without depending on view state. In the editable mode I leave isClickable alone, since taps on the preview do not start a download there.

The upload button needs only a small move. Its visibility in result mode never depends on the answer, yet it is set only when an empty answer is bound. isViewResult is fixed at construction, and the comment on the delete icon already relies on that, so btnUpload can be hidden once in init in the same way. In result mode, this leaves updatePreviewFile responsible only for what varies between answers. Hiding clUploadFile for every result instead would not do, because the empty message probably lives in it.

I could introduce a separate state type with one value per combination of mode and presence, but two booleans describe everything the row needs. AssessAnswerAdapter builds the holder through from with isViewResult, and neither that signature nor the listener's methods have to change. One case stays imperfect: a local file with no fileName and an older fileUrl would show the URL's name. Whoever sets file probably sets fileName too, though that is worth checking.

Tests should bind one result holder to an answer with a file, then to an empty one, then back, and check both containers each time. They should cover a URL-only answer in both modes, a stored name taking precedence, the decoded name from the URL, and the label when there is only a filePath. For taps, a result with a URL should produce exactly one download request with the resolved name, and a result without a URL should produce none. Deleting a URL-only answer should hide the preview, which follows because, as the header comment says, delete clears the file fields.

@@ -5,12 +5,15 @@
  * which chooses which views show and what they say. Click handlers are wired once in init and read
  * currentItem when tapped, so they act on the most recently bound item. Upload, delete and
  * download requests go to AssessAnswerListener; only delete changes the bound item, clearing its
- * file fields before the listener hears of it.
+ * file fields before the listener hears of it. An answer has an attachment when its file, its
+ * filePath or its fileUrl is set, and result mode requests a download only when there is a
+ * fileUrl.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.ui.detail.evaluation.evaluationform.adapter.answer.viewholder
 
 import dictionary.Dictionary
 
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,8 +40,12 @@
     private var currentItem: AttachmentAnswer = AttachmentAnswer()
 
     init {
-        binding.btnUpload.setOnClickWithDebounce {
-            listener.onAttachmentUploadClicked()
+        // Result mode never offers an upload, so the button is hidden once here.
+        binding.btnUpload.apply {
+            isGone = isViewResult
+            setOnClickWithDebounce {
+                listener.onAttachmentUploadClicked()
+            }
         }
         // The delete icon stays hidden for the whole life of the holder in result mode, since
         // isViewResult cannot change after construction.
@@ -59,33 +66,30 @@
             }
         }
         binding.clPreviewFile.setOnClickWithDebounce {
-            // Taps on the preview only start a download in result mode; a missing name or URL is
-            // passed on as an empty string.
-            if (isViewResult) {
-                listener.onAttachmentDownloadClicked(
-                    currentItem.fileName.orEmpty(), currentItem.fileUrl.orEmpty()
-                )
+            // Taps on the preview only start a download in result mode, and only for an answer
+            // that has a URL; a name that cannot be resolved is passed on as an empty string.
+            val url = currentItem.fileUrl.orEmpty()
+            if (isViewResult && url.isNotEmpty()) {
+                listener.onAttachmentDownloadClicked(resolveFileName(), url)
             }
         }
     }
 
     private fun updatePreviewFile() {
         if (isViewResult) {
-            // A file counts as present when either the local file or its path is set; a fileUrl
-            // alone does not bring up the preview.
-            if (currentItem.file == null && currentItem.filePath == null) {
-                binding.apply {
-                    btnUpload.isVisible = false
-                    clPreviewFile.isVisible = false
+            // Both containers are set on every call, so a recycled row keeps nothing from the
+            // answer it showed before.
+            val hasFile = hasAttachment()
+            binding.apply {
+                clPreviewFile.isVisible = hasFile
+                clUploadFile.isVisible = !hasFile
+                if (hasFile) {
+                    tvFileName.text = displayFileName()
+                    clPreviewFile.isClickable = !currentItem.fileUrl.isNullOrEmpty()
+                } else {
                     tvLimit.text = String.format(
                         dict.getDict("no_xx"), dict.getDict("attachment").lowercase()
                     )
-                }
-            } else {
-                binding.apply {
-                    clPreviewFile.isVisible = true
-                    clUploadFile.isVisible = false
-                    tvFileName.text = currentItem.fileName.orEmpty()
                 }
             }
         } else {
@@ -93,11 +97,30 @@
                 btnUpload.text = dict.getDict("upload_file")
                 // The size limit message is filled with the fixed value 10.
                 tvLimit.text = String.format(dict.getDict("file_size_less_than_xx"), "10")
-                tvFileName.text = currentItem.fileName.orEmpty()
-                clPreviewFile.isVisible = !(currentItem.file == null && currentItem.filePath == null)
+                tvFileName.text = displayFileName()
+                clPreviewFile.isVisible = hasAttachment()
             }
         }
     }
+
+    /** A local file, a stored path or a URL each count as an attachment, in both modes. */
+    private fun hasAttachment(): Boolean =
+        currentItem.file != null || currentItem.filePath != null ||
+            !currentItem.fileUrl.isNullOrEmpty()
+
+    /**
+     * The stored name or, when that is missing, the decoded last path segment of the URL. Empty
+     * when neither gives a name.
+     */
+    private fun resolveFileName(): String = currentItem.fileName.orEmpty().ifEmpty {
+        Uri.parse(currentItem.fileUrl.orEmpty()).lastPathSegment
+            ?.substringAfterLast('/')
+            .orEmpty()
+    }
+
+    /** The resolved name, or the attachment label so that the preview is never blank. */
+    private fun displayFileName(): String =
+        resolveFileName().ifEmpty { dict.getDict("attachment") }
 
     fun bind(item: AttachmentAnswer) {
         currentItem = item
